The vehicle reminder data returns 0 for the inspection, insurance and licence-change counters, both when the server sends 0 and when it sends nothing. A screen therefore cannot tell "due now" from "we have no data", and can warn an owner about a deadline nobody knows. Callers should be able to ask, for each of checkDay, insureInfo and changeCardDays, whether a value was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value. It is fine if a missing counter is no longer written out as 0 when the object is serialised.

VehRemindInfoBean keeps checkDay, insureInfo and changeCardDays as plain int fields, and each getter returns its field directly. A primitive int has no state for "never set", so a fresh bean already holds 0 in all three. The class comment admits as much: a value the source omitted cannot be told apart from a real zero. The home page presenter builds a TypeToken for LzyResponse<StewardVehInfo>, so these beans are probably filled from a server response by Gson, which leaves a field alone when its key is absent.

The ambiguity hurts most in these three. The block comment describes insureInfo as the remaining time on the car insurance, and the names checkDay and changeCardDays suggest countdowns too, though no unit is stated for them. For a countdown, 0 is the most urgent value there is, so confusing it with "unknown" gives the wrong message. For illegalScore or vehVioCount a missing value read as 0 is a milder mistake, since it merely shows nothing to act on. I limit the work to the three countdown-like counters and say in the class comment that the others still cannot make the distinction.

The information has to live in the field itself. Recording a boolean in each setter looks tempting, but Gson normally writes fields by reflection and never calls setters, so such a flag would stay false for exactly the objects that matter. A sentinel such as -1 is no better: the getter would have to hide it, a genuine negative from the server could collide with it, and it would leak into any JSON written from the bean. Boxing the three fields as Integer makes null the natural mark for "not supplied", whichever way the object is filled.

The getters keep their int return type and turn null into 0, so existing callers compile unchanged and see the same numbers. That conversion is essential, because simply returning a null Integer from an int method would throw a NullPointerException on unboxing. The setters still take an int, which boxes on assignment, so calling one always counts as supplying a value, even when the value is 0. Next to each getter sits a small has method that reports whether the field is non-null.

Take a response whose reminder object carries insureInfo as 0 and leaves checkDay out. At present getInsureInfo() and getCheckDay() both return 0 and nothing separates the two cases. Afterwards both getters still return 0, but hasInsureInfo() is true while hasCheckDay() is false, so a screen can show an expiry warning for the first and hide the second. With changeCardDays sent as 30, getChangeCardDays() returns 30 before and after, and hasChangeCardDays() is true.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the assignment and the default 0 stays; for an Integer field it stores null. The getter gives 0 either way, and the has method answers false, which is the sensible reading of a null countdown.

Two side effects of boxing are worth knowing. If the bean is ever written back to JSON with Gson's default settings, an unset counter is left out where a 0 used to appear; reading it back through this class still yields 0 from the getter. The bean is also Serializable, and changing field types means that an instance stored through Java serialization by an earlier build will not load. Such beans are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked.

A test should parse a reminder object with one countdown at 0, one missing and one null, then pin the getter and has results for each. It should also check that a new bean reports none of the three as supplied while every getter returns 0, and that passing 0 to a setter flips the matching has method to true. That last case guards against someone later rewriting the check as a comparison with zero.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Holds reminder counters as plain ints. Each defaults to 0, so a value the source omitted
-     * cannot be told apart from a real zero.
+     * Holds reminder counters. Every getter returns an int and gives 0 for a value the source
+     * omitted. For checkDay, insureInfo and changeCardDays the matching has method tells such a
+     * gap apart from a real zero; the other counters cannot make that distinction.
      */
     public static class VehRemindInfoBean implements Serializable {
         /**
@@ -172,12 +173,13 @@
         private int upkeepMileage;
         /**
          * checkDay, changeCardDays and vehVioCount are not described in the block comment above,
-         * and no unit is stated for them here.
-         */
-        private int checkDay;
-        private int insureInfo;
+         * and no unit is stated for them here. checkDay, insureInfo and changeCardDays are boxed
+         * so that null can mean the source supplied no value.
+         */
+        private Integer checkDay;
+        private Integer insureInfo;
         private int illegalScore;
-        private int changeCardDays;
+        private Integer changeCardDays;
         private int vehVioCount;
 
         public int getVehVioCount() {
@@ -206,7 +208,14 @@
         }
 
         public int getCheckDay() {
-            return checkDay;
+            return checkDay == null ? 0 : checkDay;
+        }
+
+        /**
+         * True once checkDay has been supplied, even as 0.
+         */
+        public boolean hasCheckDay() {
+            return checkDay != null;
         }
 
         public void setCheckDay(int checkDay) {
@@ -214,7 +223,14 @@
         }
 
         public int getInsureInfo() {
-            return insureInfo;
+            return insureInfo == null ? 0 : insureInfo;
+        }
+
+        /**
+         * True once insureInfo has been supplied, even as 0.
+         */
+        public boolean hasInsureInfo() {
+            return insureInfo != null;
         }
 
         public void setInsureInfo(int insureInfo) {
@@ -230,7 +246,14 @@
         }
 
         public int getChangeCardDays() {
-            return changeCardDays;
+            return changeCardDays == null ? 0 : changeCardDays;
+        }
+
+        /**
+         * True once changeCardDays has been supplied, even as 0.
+         */
+        public boolean hasChangeCardDays() {
+            return changeCardDays != null;
         }
 
         public void setChangeCardDays(int changeCardDays) {
